The friends search screen puts its section headings back by walking the filtered rows and assuming they stay in the order members, invited friends, friends to invite. The members heading appears only when the very first match is a member. The other headings go wherever the walk first meets a matching row. If an invited friend is not also a member, or the rows ever arrive in another order, friends end up under the wrong heading or headings are missing. Headings should follow each friend's own status, with one heading over every group that has matches, and an empty result should stay empty.

Today every keystroke rebuilds filteredList from allFriends. Heading rows are dropped by checking whether the userId contains one of the three heading strings, and friends whose lower-cased full name contains the lower-cased query are kept. When at least one row matches, addHeaders is called. It puts the headings back by inserting fake SelletraUser rows whose userId is a heading string. After that the list gets a new FacebookFriendsAdapter.

The trouble is how addHeaders decides where headings go. The members heading is added only if filteredList.get(0) is an SZ user and not invited. After that a single index walks the list. The first row with isInvitedUser() true gets the invited heading inserted in front of it. The first row with isSZUser() false gets the invite heading, and the walk stops there with break. So the result depends entirely on the matches arriving grouped and in one fixed order. It also depends on a detail of the flags that the method never checks: invited rows must report isSZUser() as true. If they do not, the walk misreads them.

Take the example the method's own comment uses, [m1, inv1, x1]. The members heading goes to index 0 and i becomes 1. m1 is a member, so nothing happens. At i = 2 inv1 is invited, so the invited heading is inserted there. Now i = 3 points at inv1 again. The invited flag is already set, so the else-if runs. If inv1 is not an SZ user, which is probably the case because these are friends who were invited to join, the invite heading is inserted in front of inv1 and the loop breaks. The result is [members, m1, invited, invite, inv1, x1]: an empty invited section, and the invited friend listed under "invite". The comment's happier outcome only holds if invited rows also count as SZ users.

Now take a list whose order is not the expected one, say [x1, m1]. The members heading is skipped because row 0 is not a member. At i = 0 x1 gets the invite heading and the walk breaks. The screen shows [invite, x1, m1], so a member is listed under the invite heading and no members heading appears at all. The file's own header comment admits that addHeaders depends on the order the loader built. That is the weakness to remove.

I want addHeaders to sort each filtered row into a group using only that row's flags, then emit a heading followed by that group's rows for every group that is not empty. The group order stays members, invited friends, friends to invite, which is the order the loader uses and the order the current code expects. For input that is already well ordered, the visible rows therefore come out in the same sequence. Inside each group the rows keep their relative order, because each group is filled in a single pass over filteredList.

The classification has to match the priorities the old code already used. In the old loop the isInvitedUser() test comes before the isSZUser() test, and the members heading check excludes invited users. So a row that is invited goes to the invited group whatever isSZUser() says. A non-invited SZ user is a member. Everything else goes to the friends to invite. Under that rule [m1, inv1, x1] becomes [members, m1, invited, inv1, invite, x1] whatever inv1 reports for isSZUser(). [x1, m1] becomes [members, m1, invite, x1].

I also considered keeping the in-place insertion walk and patching its conditions, for example by skipping the row just shifted after an insert or by testing isInvitedUser() in the else-if. That would fix the first example but still assume grouped input. Every extra case would add another flag to a loop that already reads and writes the same list while moving an index over it. Building a fresh list from three groups is easier to reason about, and it cannot double-visit a row. The heading creation is the same three lines each time, so a small private helper takes the target list, the heading string and the group. It adds nothing when the group is empty.

Because an empty filteredList just produces three empty groups and no headings, the size check before addHeaders in onTextChanged is no longer needed. The old guard existed only because addHeaders read row 0 unconditionally. Its comment says so, and that comment becomes false. I drop the guard and rewrite the comment so it states what actually happens: with no matches every group is empty, and the list gets an empty adapter with no headings. The visible result for a query that matches nothing is unchanged.

addHeaders now replaces filteredList with the new list instead of mutating it. That works here because onTextChanged reads the field again when it builds the adapter, after addHeaders returns. addHeaders keeps its public signature and takes no arguments, so anything that calls it still compiles. It still works on the filteredList field, and it still fails if called before any text change has created that list, as the old version did.

The heading test in the filter loop is the other side of the same contract, so I move it into a private isHeading method placed with the other members of the class. The check itself stays exactly the same: a userId containing any of friendOnSZHeader, inviteToSZHeader or invitedSZHeader. Headings coming in with the intent's list are still recognised as before, and the headings addHeaders creates use the same strings. I do not change how headings are marked, because the adapter and the view that created the list probably read those same userId values, and changing the marker would break them.

The comment in onCreate that says heading rows are recognised below by their userId text stays true, but I point it at the new helper so a reader finds the check. The file's header comment describes addHeaders as depending on the loader's order. It has to say instead that matches are grouped by status and headed in the members, invited, to-invite order.

Some edge cases. A query matching only invited friends yields a single invited heading followed by them; before, that worked only if invited rows also reported isSZUser() as true. A query matching only friends to invite yields a single invite heading. A member who is also flagged invited appears once, under invited. Clearing the field shows every non-heading row again under up to three headings, because the empty query is contained in every name. Heading rows from the intent are never counted as matches, since they are filtered out before grouping.

A test, probably alongside the existing Robolectric test that builds this activity, should pin several things down. After typing, every non-heading row sits after the heading for its own status. No heading appears for an empty group. Each heading appears at most once. Members come before invited friends, who come before friends to invite. A query that matches nothing leaves the adapter with zero rows. One case should feed an invited friend with isSZUser() false and check that the row lands under the invited heading and not the invite heading. Another case should feed rows out of order and check they come out grouped.

Nothing else needs to change. The list type, the adapter construction and the matching rule all stay as they are. No new import is needed, since ArrayList is already imported and the helpers use only SelletraUser methods the file already calls: isInvitedUser, isSZUser, setUserId and getUserId.

@@ -1,9 +1,10 @@
 /*
  * Filters, as the user types, the friends list handed over by FacebookFriendsView. Each text
  * change rebuilds filteredList from allFriends, dropping heading rows and keeping friends whose
- * full name contains the typed text, ignoring case. addHeaders then puts the headings back, and a
- * fresh FacebookFriendsAdapter is set on the list. addHeaders depends on rows keeping the order
- * FacebookDataCallAndFilter built: members, invited friends, friends to invite.
+ * full name contains the typed text, ignoring case. addHeaders then groups the matches by each
+ * friend's own status and puts a heading over every group that is not empty, in the order
+ * FacebookDataCallAndFilter uses: members, invited friends, friends to invite. A fresh
+ * FacebookFriendsAdapter is then set on the list.
  */
 package com.selletra.android.followinvite;
 
@@ -46,8 +47,8 @@
 		inviteToSZHeader = this.getString(R.string.invite_to_SZ);
 		invitedSZHeader = this.getString(R.string.invited_friends);
 		friendsListView = (ListView)findViewById(R.id.friendsList);
-		// This list includes header rows from FacebookDataCallAndFilter, which are recognised
-		// below by their userId text. It is null when search opened before the friends loaded.
+		// This list includes header rows from FacebookDataCallAndFilter, which isHeading
+		// recognises by their userId text. It is null when search opened before the friends loaded.
 		allFriends = (ArrayList<SelletraUser>) this.getIntent().getSerializableExtra("friends_with_headers");
 		if (allFriends == null) allFriends = new ArrayList<SelletraUser>();
 		this.searcher = (EditText)findViewById(R.id.friends_search_text);
@@ -58,12 +59,9 @@
 					int count) {
 				filteredList = new ArrayList<SelletraUser>();
 					for (SelletraUser friend : allFriends) {
-						// Heading rows are recognised by a userId containing one of the three
-						// heading strings, read from the same string resources used to create
-						// them.
-						if (!friend.getUserId().contains(friendOnSZHeader)
-								&& !friend.getUserId().contains(inviteToSZHeader)
-								&& !friend.getUserId().contains(invitedSZHeader)){
+						// Heading rows are skipped here; addHeaders builds fresh ones for the
+						// rows that match.
+						if (!isHeading(friend)){
 							// An empty query is contained in every name, so clearing the field
 							// shows every non-heading row again.
 							if (friend.getFullName().toLowerCase().contains(s.toString().toLowerCase())){
@@ -71,11 +69,9 @@
 							}
 						}
 					}
-					// With no matches the list gets an empty adapter and no headings, since
-					// addHeaders reads the first row.
-					if (filteredList.size()>0){
-						addHeaders();
-					}
+					// With no matches every group is empty, so the list gets an empty adapter
+					// and no headings.
+					addHeaders();
 					friendsListView.setAdapter(null);
 					friendsListView.setAdapter(new FacebookFriendsAdapter(activity,filteredList));
 			}
@@ -91,34 +87,37 @@
 		this.searcher.setFocusable(true);
 	}
 	public void addHeaders(){
-		boolean isInvitedHeaderAdded = false;
-		boolean isFriendsOnSZHeaderAdded = false;
-		int i = 0;
-		// A members heading goes on top only if the first row is a member who is not invited; the
-		// loop then starts after that heading.
-		if (!isFriendsOnSZHeaderAdded && filteredList.get(0).isSZUser() && !filteredList.get(0).isInvitedUser()){
-			SelletraUser user = new SelletraUser();
-			user.setUserId(friendOnSZHeader);
-			filteredList.add(0, user);
-			i = 1;
-		}
-		// Inserting the invited heading at i shifts that row to i+1, so the next pass checks it
-		// again and, with the flag set, passes over it. The first non-member gets the invite
-		// heading and the scan stops. Example: [m1, inv1, x1] becomes [members, m1, invited, inv1,
-		// invite, x1].
-		for (; i < filteredList.size(); i++) {
-			if (!isInvitedHeaderAdded && filteredList.get(i).isInvitedUser()){
-				SelletraUser user = new SelletraUser();
-				user.setUserId(invitedSZHeader);
-				isInvitedHeaderAdded = true;
-				filteredList.add(i, user);
-			} else if (!filteredList.get(i).isSZUser()){
-				SelletraUser user = new SelletraUser();
-				user.setUserId(inviteToSZHeader);
-				filteredList.add(i, user);
-				break;
+		// Each row goes to a group by its own flags rather than by where it stands, so rows that
+		// are out of order still end up under the right heading. An invited friend counts as
+		// invited even if also a member.
+		ArrayList<SelletraUser> members = new ArrayList<SelletraUser>();
+		ArrayList<SelletraUser> invited = new ArrayList<SelletraUser>();
+		ArrayList<SelletraUser> toInvite = new ArrayList<SelletraUser>();
+		for (SelletraUser friend : filteredList) {
+			if (friend.isInvitedUser()){
+				invited.add(friend);
+			} else if (friend.isSZUser()){
+				members.add(friend);
+			} else {
+				toInvite.add(friend);
 			}
 		}
+		// Rows keep their relative order inside each group. Example: [x1, m1, inv1] becomes
+		// [members, m1, invited, inv1, invite, x1].
+		ArrayList<SelletraUser> withHeaders = new ArrayList<SelletraUser>();
+		addSection(withHeaders, friendOnSZHeader, members);
+		addSection(withHeaders, invitedSZHeader, invited);
+		addSection(withHeaders, inviteToSZHeader, toInvite);
+		filteredList = withHeaders;
+	}
+	private void addSection(ArrayList<SelletraUser> target, String heading, ArrayList<SelletraUser> rows){
+		if (rows.isEmpty()){
+			return;
+		}
+		SelletraUser user = new SelletraUser();
+		user.setUserId(heading);
+		target.add(user);
+		target.addAll(rows);
 	}
 	@Override
 	public void onBackPressed() {
@@ -127,4 +126,12 @@
 		}
 		super.onBackPressed();
 	}
+	private boolean isHeading(SelletraUser friend){
+		// Heading rows are recognised by a userId containing one of the three heading strings,
+		// read from the same string resources used to create them.
+		String userId = friend.getUserId();
+		return userId.contains(friendOnSZHeader)
+				|| userId.contains(inviteToSZHeader)
+				|| userId.contains(invitedSZHeader);
+	}
 }
